A trip carries fares per currency in currencyVsFareDetails next to a single default fare. There is no way to ask it for the fare in a given currency, to learn which currencies it is quoted in, or to add or replace one quote. Callers have to walk the raw map, handle a missing map and match codes exactly, and none of them falls back to the default fare. The currencies also come back in a different order once a trip has been passed as a Parcelable. The trip should answer these questions itself, match currency codes ignoring case, and keep the quote order across a Parcel round trip.

Today a trip has two sources of fare data. fareDeatils receives the JSON key "fareDetails" and holds the default fare. currencyVsFareDetails maps currency codes to further FareDetails. The map's only accessors are a plain getter and setter. Whatever a screen wants to do with a currency, it has to do by hand on the raw map: check it is not null, find the key, and fall back to fareDeatils when the key is missing. The class has everything needed to answer "what is this trip's fare in this currency", but it does not answer it.

Callers show how this plays out. One asynchronous task iterates trip.getCurrencyVsFareDetails().entrySet() directly, so it depends on the map being present. The pickup and drop-off fragment copies getFareDeatils() into its selection data and never looks at the currency map. A trip that is quoted in the user's currency is booked on the default fare, because there is no convenient way to pick the other one.

The parcel path has a second, quieter problem. WriteObjectMap writes a count and then key/value pairs in the map's iteration order. readObjectMap reads them back into a HashMap, and its own comment says the written order is not kept. When a trip comes straight from JSON, Gson probably builds an insertion-ordered map for a Map field, so the currencies follow the server's order. After the same trip is passed to another component as a Parcelable, they follow hash order instead. Any currency picker built on the map would reorder itself between screens.

I want the trip to offer a small currency API. getFareDetails(String) returns the quote for a currency, or fareDeatils when there is none. hasFareInCurrency(String) says whether a real quote exists, and it does not count the default. getFareCurrencies() lists the quoted codes. putFareDetails(String, FareDetails) stores or replaces a quote, and it removes the quote when given a null value. None of these names collides with an existing accessor. getFareDeatils() and getCurrencyVsFareDetails() stay exactly as they are, so every current caller keeps compiling and keeps getting the same objects.

Currency codes come from the server, and from whatever a screen passes in. "inr" against "INR", or a code with a stray space, should not silently miss. All lookups therefore go through one private resolution step. It trims the requested code and treats null or blank as no code. It tries an exact containsKey first, which is the common case and costs one hash lookup. Only then does it scan the keys with equalsIgnoreCase, comparing against each trimmed key. It returns the key as stored in the map, not the normalized request. That matters for putFareDetails: when a quote already exists under "INR" and someone puts "inr", the value is replaced under the existing key. The map then never holds two spellings of one currency, and the entry keeps its position.

I considered normalizing the keys, for example upper-casing them, as the map is set or read from the Parcel. That would change what getCurrencyVsFareDetails() returns to existing callers, and it would alter the data on the way through the Parcel. Resolving at lookup time leaves the stored data exactly as the server sent it.

For the fallback, a quote whose value is null counts as no quote. getFareDetails then returns fareDeatils, hasFareInCurrency returns false, and getFareCurrencies skips that key. A null key is skipped in the list as well. The three methods stay consistent: a currency appears in the list exactly when hasFareInCurrency is true for it. getFareCurrencies returns an unmodifiable LinkedHashSet view, so it is in map order, or Collections.emptySet() when there is nothing. Callers never get null, and they cannot mistake the set for a way to edit the map.

putFareDetails rejects a null or blank currency with an IllegalArgumentException. Storing a fare under no code would create an entry no lookup could ever reach. When the trip has no map yet, a non-null put creates a LinkedHashMap, so the new quotes keep the order they were added in. A null put on a trip without a map does nothing. It does not create an empty map, because readObjectMap and WriteObjectMap deliberately keep a null map distinct from an empty one, and a removal should not blur that.

For the ordering, readObjectMap builds a LinkedHashMap instead of a HashMap. The return type stays Map, so the public static signature and all its users are unaffected. The bytes in the Parcel do not change at all: the writer still writes -1 for null, then the count, then key/value pairs. The reader still consumes them in that sequence. Only the container the reader fills is different. The HashMap import is no longer used anywhere in the class, so it gives way to LinkedHashMap and LinkedHashSet, and Collections and Set come in for the new set handling. The Javadoc on readObjectMap currently states that order is lost, so it has to say the opposite. WriteObjectMap's Javadoc gains a sentence that entries go out in iteration order, because the reader now depends on that. A short comment at the readObjectMap call in the Parcel constructor notes why the order survives.

Here is an example. A trip has currencyVsFareDetails {"INR": a, "USD": b} and fareDeatils d. Currently a caller asking for "usd" must write its own loop and null check, and a plain map.get("usd") yields null. With the new methods, getFareDetails("usd") returns b, getFareDetails("EUR") returns d, getFareDetails(null) returns d, and hasFareInCurrency("EUR") is false. getFareCurrencies() yields INR then USD. After the trip goes through writeToParcel and the CREATOR, the rebuilt map is currently a HashMap whose iteration order is whatever hashing gives. With the change it is a LinkedHashMap that iterates INR then USD, the same order it was written in.

A second example: putFareDetails("usd ", c) on that trip finds the existing "USD" key and replaces b with c, still in second position. putFareDetails("EUR", null) finds nothing and leaves the map alone. putFareDetails("USD", null) removes the entry, so getFareDetails("USD") falls back to d. On a trip built with the no-argument constructor, the map is null, so getFareCurrencies() is empty and getFareDetails("INR") returns fareDeatils, which is also null there.

I am deliberately not touching requestCode, the typed lists or the booleans in the Parcel layout. The class comment about requestCode still holds. Any change to the Parcel byte layout would need matching edits on both sides and is a separate concern. The class Javadoc gains one sentence pointing at the currency lookup and the kept order. The fareDeatils field comment gains one sentence saying it is the fallback. The currency map field gets a comment explaining that keys are codes matched ignoring case.

Tests should pin down several things. A lookup must match case and surrounding spaces. An absent quote, a null-valued quote, a null currency and a null map must all fall back to the default. hasFareInCurrency must ignore the default. getFareCurrencies must skip null keys and values, keep map order and reject modification. putFareDetails must replace in place under the stored spelling, create a map only for a non-null value, remove on null, and throw on a blank code. Finally, a Parcel round trip of a three-entry map must come back in the same iteration order, while a null map still comes back null and an empty map still comes back empty.

@@ -8,13 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A trip as parsed by Gson and passed between Android components as a Parcelable. requestCode is
  * never written to the Parcel, so a trip rebuilt from one has it null.
+ * <p>
+ * Fares can be looked up per currency with getFareDetails(String), which falls back to the default
+ * fare details. The order of the currency quotes survives a Parcel round trip.
  */
 public class Trips implements Parcelable, Responsible {
 
@@ -46,7 +52,8 @@
     private String tripFare;
 
     /**
-     * Receives the JSON key "fareDetails". The accessors follow the field's own spelling.
+     * Receives the JSON key "fareDetails". The accessors follow the field's own spelling. These
+     * are also the fare details returned for a currency the trip has no quote in.
      */
     @SerializedName("fareDetails")
     private FareDetails fareDeatils;
@@ -73,6 +80,10 @@
     @SerializedName("isMembershipAllowed")
     private int isMembershipAvailable;
 
+    /**
+     * Fare quotes keyed by currency code, as sent by the server. The currency lookups below match
+     * the codes ignoring case and surrounding spaces, but the keys are kept as they arrive.
+     */
     @SerializedName("currencyVsFareDetails")
     private Map<String, FareDetails> currencyVsFareDetails;
 
@@ -241,6 +252,65 @@
 
     public void setCurrencyVsFareDetails(Map<String, FareDetails> currencyVsFareDetails) {
         this.currencyVsFareDetails = currencyVsFareDetails;
+    }
+
+    /**
+     * Returns the fare details quoted in the given currency, or the default fare details when the
+     * trip carries no quote in that currency. The code is matched ignoring case and surrounding
+     * spaces. A null or blank currency, or a quote whose value is null, also gives the default.
+     */
+    public FareDetails getFareDetails(String currency) {
+        FareDetails quoted = findFareDetails(currency);
+        return quoted != null ? quoted : fareDeatils;
+    }
+
+    /**
+     * Tells whether the trip carries a fare quote in the given currency. The default fare details
+     * do not count, so this is false for every currency when currencyVsFareDetails is null.
+     */
+    public boolean hasFareInCurrency(String currency) {
+        return findFareDetails(currency) != null;
+    }
+
+    /**
+     * Returns the currency codes the trip is quoted in, as stored and in the order of
+     * currencyVsFareDetails. Keys or values that are null are left out. The set is never null and
+     * cannot be modified.
+     */
+    public Set<String> getFareCurrencies() {
+        if (currencyVsFareDetails == null || currencyVsFareDetails.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> currencies = new LinkedHashSet<String>();
+        for (Map.Entry<String, FareDetails> entry : currencyVsFareDetails.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                currencies.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(currencies);
+    }
+
+    /**
+     * Stores fare details for a currency. A quote whose code matches ignoring case is replaced
+     * under its existing key and keeps its position; otherwise the trimmed code is added at the
+     * end. A null value removes the matching quote. The map is created only when a value is stored.
+     */
+    public void putFareDetails(String currency, FareDetails details) {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            throw new IllegalArgumentException("currency must not be null or blank");
+        }
+        String existing = findCurrencyKey(code);
+        if (details == null) {
+            if (existing != null) {
+                currencyVsFareDetails.remove(existing);
+            }
+            return;
+        }
+        if (currencyVsFareDetails == null) {
+            currencyVsFareDetails = new LinkedHashMap<String, FareDetails>();
+        }
+        currencyVsFareDetails.put(existing != null ? existing : code, details);
     }
 
     public boolean isDeparted() {
@@ -356,6 +426,7 @@
         busType = in.readString();
         tripIdentifier = in.readString();
         isMembershipAvailable = in.readInt();
+        // readObjectMap keeps the written entry order, so the currency quotes stay in sequence.
         currencyVsFareDetails = readObjectMap(in);
         // Both booleans are written as 1 or 0, so either test returns the original value.
         isCodAllowed = in.readByte() == 1;
@@ -365,7 +436,8 @@
     /**
      * Layout is an int count, then a key string and a FareDetails parcelable for each entry. For
      * example, two entries write 2, key1, value1, key2, value2, and a null map writes only -1. An
-     * empty map writes 0 and reads back as an empty map, not null.
+     * empty map writes 0 and reads back as an empty map, not null. Entries are written in the
+     * map's iteration order, which readObjectMap keeps.
      */
     public void WriteObjectMap(Parcel parcel, int flags) {
         // -1 marks a missing map, as expected by readObjectMap
@@ -381,8 +453,8 @@
     }
 
     /**
-     * Reverses WriteObjectMap, starting at its count. The result is a HashMap, so the entry order
-     * of the written map is not kept.
+     * Reverses WriteObjectMap, starting at its count. The result is a LinkedHashMap, so it iterates
+     * in the order the entries were written.
      */
     public static Map<String, FareDetails> readObjectMap(Parcel parcel) {
         int size = parcel.readInt();
@@ -391,7 +463,7 @@
             return null;
         }
         else {
-            Map<String, FareDetails> map = new HashMap<String, FareDetails>();
+            Map<String, FareDetails> map = new LinkedHashMap<String, FareDetails>();
             for (int i = 0; i < size; ++i) {
                 String key = parcel.readString();
                 FareDetails value = parcel.readParcelable(FareDetails.class.getClassLoader());
@@ -401,4 +473,43 @@
         }
     }
 
+    /**
+     * Trims a currency code and turns a null or blank one into null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the key of currencyVsFareDetails that matches the currency, trying an exact match
+     * first and then one that ignores case and surrounding spaces. Returns null when none matches.
+     */
+    private String findCurrencyKey(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code == null || currencyVsFareDetails == null) {
+            return null;
+        }
+        if (currencyVsFareDetails.containsKey(code)) {
+            return code;
+        }
+        for (String key : currencyVsFareDetails.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(code)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quote stored for the currency, or null when there is none.
+     */
+    private FareDetails findFareDetails(String currency) {
+        String key = findCurrencyKey(currency);
+        return key == null ? null : currencyVsFareDetails.get(key);
+    }
+
 }
